Calendar alarms in the ICS export are written too crudely. A reminder that should fire after the start (a negative minute count) is silently turned into an alarm at the start. A reminder list with a missing entry makes the whole export fail with an exception. The same minute value listed twice gives two identical alarms. Every trigger is also written as raw minutes, so a one-day reminder comes out as 1440 minutes.

Alarms should keep their real timing, before or after the start. Empty and repeated entries should not break the export or duplicate notifications. Triggers should use readable RFC 5545 durations in weeks, days, hours and minutes.

Today `appendAlarms` takes `reminders` either as a single number or as an iterable of numbers. It wraps a lone value with `java.util.Collections.singletonList` and then writes one VALARM block per element. The trigger line is built as `"TRIGGER:-PT" + Math.max(0, before) + "M"`. That means every alarm is a negative minute duration, and any negative input is clamped to zero. Each element is cast straight to `Number` and unboxed with `intValue()`.

That one line, that one cast and the per-element loop cause three separate problems. First, the clamp throws away meaning. The javadoc says the value is minutes before the start, so a negative value naturally means minutes after the start, and RFC 5545 allows that directly with an unsigned duration such as PT15M. Instead, -15 becomes "TRIGGER:-PT0M", which fires at the start. Second, a null element in a collection hits `((Number) item).intValue()` and throws a NullPointerException. That aborts the whole export just because one reminder slot was empty. Third, a collection such as [10, 10] writes two identical VALARM blocks, and clients will show the same notification twice.

There is also a readability issue. The trigger is always a bare minute count, so a day-ahead reminder is written "-PT1440M" and a week-ahead one "-PT10080M". Both are legal but unlike what calendar clients produce themselves. The grammar allows a week form (P1W), a day form with an optional time part (P1DT2H), and a time part with hours then minutes (PT1H30M). Writing those forms makes the export easier to inspect and match against what users entered.

I want the formatting pulled out into a small package-private helper, `formatTrigger`, which takes the minutes before the start as a long. It chooses the sign: "-" for zero or positive values, nothing for negative ones. It then works on the absolute value. A non-zero multiple of 10080 minutes becomes weeks alone, because dur-week cannot be combined with other parts. Otherwise it splits the total into days, hours and minutes. It writes days if there are any. The time part is added when hours or minutes remain, or when there are no days at all, so zero still yields a valid duration. Hours are written only when non-zero. Minutes are written when non-zero or when there are no hours, so the time part is never empty.

I prefer a separate helper to patching the string concatenation in the loop. The loop stays about the alarm components, and the duration rule can be tested on its own without a `LineWriter`.

Some concrete values, old versus new. An input of 10 gives "TRIGGER:-PT10M" both before and after. An input of 0 gives "TRIGGER:-PT0M" both times, since zero keeps the "-" sign and falls into the minutes branch; existing exports of at-start alarms do not change. An input of 1440 used to give "-PT1440M" and now gives "-P1D". 90 becomes "-PT1H30M", 1500 becomes "-P1DT1H", 1441 becomes "-P1DT1M", and 10080 becomes "-P1W". An input of -15 used to give "-PT0M" and now gives "PT15M", meaning fifteen minutes after the start.

In the loop, null items are skipped rather than throwing. A `LinkedHashSet` of already written values drops repeats while keeping the order of first appearance, so the alarm order in the output still follows the caller's list. I read the value with `longValue()` instead of `intValue()`. That avoids truncating if a caller ever passes a Long, and it matches the helper's parameter. Inputs today come from `event.reminders`, `course.reminders` and `task.remindMinutes`, which are probably Integer values or collections of them. All of those keep working unchanged. The one theoretical gap is Long.MIN_VALUE, whose absolute value overflows, but no Integer-based reminder can reach it.

To support this I import `Collections`, `LinkedHashSet` and `Set`, and switch the fully qualified `java.util.Collections.singletonList` to the imported name. The javadoc of `appendAlarms` needs to describe the new meaning of negative values, the skipping of nulls and the single alarm per repeated value, because the old wording no longer covers that. The DESCRIPTION line, the ACTION:DISPLAY line and the BEGIN/END framing stay exactly as they are.

A test should pin the helper on the values above: 0, 10, 90, 1440, 1441, 1500, 10080 and -15, checking each exact string. It should also feed `appendAlarms` a list such as [10, null, 10, 60] and expect exactly two VALARM blocks, with triggers "-PT10M" and "-PT1H" in that order. A single Integer argument and a null `reminders` should still give one alarm and no alarms respectively.

@@ -5,6 +5,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** iCalendar (RFC 5545) writing helpers of the ICS export. */
 public final class IcsFormat {
@@ -55,20 +58,57 @@
 
     /**
      * Writes a display alarm for each reminder: reminders is minutes before the start (an Integer)
-     * or a collection of them; null writes none.
+     * or a collection of them; null writes none. A negative value triggers that many minutes after
+     * the start, null entries are skipped and a repeated value gives only one alarm.
      */
     public static void appendAlarms(Object reminders, String title, LineWriter writer) {
         if (reminders == null) {
             return;
         }
-        Iterable minutes = reminders instanceof Iterable ? (Iterable) reminders : java.util.Collections.singletonList(reminders);
+        Iterable minutes = reminders instanceof Iterable ? (Iterable) reminders : Collections.singletonList(reminders);
+        Set<Long> written = new LinkedHashSet<>();
         for (Object item : minutes) {
-            int before = ((Number) item).intValue();
+            if (item == null) {
+                continue;
+            }
+            long before = ((Number) item).longValue();
+            if (!written.add(before)) {
+                continue;
+            }
             writer.h("BEGIN:VALARM");
             writer.h("ACTION:DISPLAY");
             writer.h("DESCRIPTION:".concat(escapeText(title)));
-            writer.h("TRIGGER:-PT" + Math.max(0, before) + "M");
+            writer.h("TRIGGER:" + formatTrigger(before));
             writer.h("END:VALARM");
         }
     }
+
+    /**
+     * A TRIGGER duration relative to the start: positive minutes lie before it (-P1D, -PT1H30M),
+     * negative minutes after it (PT15M); whole weeks are written as weeks (-P1W).
+     */
+    static String formatTrigger(long minutesBefore) {
+        String sign = minutesBefore < 0 ? "" : "-";
+        long total = Math.abs(minutesBefore);
+        if (total > 0 && total % (7 * 24 * 60) == 0) {
+            return sign + "P" + total / (7 * 24 * 60) + "W";
+        }
+        long days = total / (24 * 60);
+        long hours = total % (24 * 60) / 60;
+        long mins = total % 60;
+        StringBuilder duration = new StringBuilder(sign).append('P');
+        if (days > 0) {
+            duration.append(days).append('D');
+        }
+        if (hours > 0 || mins > 0 || days == 0) {
+            duration.append('T');
+            if (hours > 0) {
+                duration.append(hours).append('H');
+            }
+            if (mins > 0 || hours == 0) {
+                duration.append(mins).append('M');
+            }
+        }
+        return duration.toString();
+    }
 }
